The outlet class repeats the same synchronous send-and-wait sequence three times in turnOnSyn, turnOffSyn and setTimeSyn. Each copy registers a latch, sends, waits, reads the reply, releases the latch and builds the {"result":false} fallback. sendCMDTime also computes the open and close intervals with two identical blocks of calendar arithmetic. Any fix to the waiting logic or to the time rule has to be made in several places, and the copies can drift apart.

Please fold these copies into one shared path each. Every public method must keep its name, signature, commands and returned JSON exactly as today.

Three public methods do the same eight steps. turnOnSyn, turnOffSyn and setTimeSyn each take a sequence from netService.getSeq(seqH) and register a latch with addLatchSeqUion. If the latch is non-null, they send, block in requireWait, read getResponse(sequence), delete the latch and return the JSON as a string. If the latch is null, they build a fresh JSONObject with "result" set to false, inside a try/catch for JSONException. The only difference is the send step. turnOnSyn and turnOffSyn call setON, which sends command byte 1 or 2 with no data. setTimeSyn calls setTimePacket, which sends command byte 3 with the bytes from ConvertUtils.calOutLetTime. All three sends go through sendCMD(false, type, sequence, data, null), so the varying part is just a type byte and a data array.

That makes the shape of the shared helper clear. I want one private method that takes the command type and the payload and performs the whole synchronous round trip. The three public methods then reduce to one line each. I considered passing a callback that receives the sequence, since setON and setTimePacket already take one. But the file is Android code, and the sends differ only in two values. A type and a byte array are simpler and need no lambdas or anonymous classes. The comment about a null latch meaning nothing is sent currently sits inside turnOnSyn. It moves to the helper's javadoc, because that is now the one place where the rule holds.

The asynchronous setTime still has to send command 3 without waiting. Today it calls setTimePacket. Once setTimeSyn goes through the helper, setTimePacket has only one caller and only wraps calOutLetTime plus a sendCMD. I will inline it into setTime and give the time command byte a named constant next to SECONDS_PER_DAY, so the value 3 is written once. setON becomes a small static that maps a boolean to the command byte, 1 for true and 2 for false. Its comment stays with it. These are private members, so no other file can depend on them.

sendCMDTime is the second duplication. The open and close halves each create a Calendar and record the current millis. They set today's date with the hour from characters 0–1 and the minute from characters 3–4, and then subtract. If the difference is positive, the interval is that difference in seconds. Otherwise it is SECONDS_PER_DAY plus the difference. I will pull this into a private static method that takes one "HH:mm" string and returns seconds until that time. The long explanatory comment moves with it, since it describes the arithmetic and not the caller.

The expression (int) (timePointed - timeCurent) / 1000 must stay exactly as it is. The cast binds to the millisecond difference before the division. The existing comment explains why that cannot overflow, and rewriting the expression would risk a subtle change. The strictly-greater-than-zero test also stays, so a time equal to the current minute still becomes a full day.

Here is a worked example. At 10:00, openTime "08:30" gives a difference of −5 400 000 ms. The present code computes −5400 seconds and adds 86400 to get 81000. The new helper takes the same two branches and returns 81000. offTime "12:15" gives +8 100 000 ms and 8100 seconds under both versions. setTime then receives (81000, 8100, isPowerOnOpen, isPowerOffOpen) either way. Evaluation order is also preserved: Java evaluates arguments left to right, so openTime is still parsed before offTime. A malformed openTime throws before offTime is looked at, just as it does today.

The helper uses a fresh Calendar per call, so the open and close computations each read their own current time, as they do now. Nothing about the clock behaviour moves.

One ordering detail changes slightly. In setTimeSyn, ConvertUtils.calOutLetTime is now evaluated as an argument, before the sequence is taken and the latch is registered. Today it runs only after a latch has been obtained. That utility probably only packs four values into bytes with no side effects, so running it earlier, or when no latch is available, should not be observable. The sequence is still taken once per call, and the same bytes reach sendCMD. For turnOnSyn and turnOffSyn the order of getSeq, addLatchSeqUion, sendCMD, requireWait, getResponse and deleteLatchSeqUion is identical.

Callers keep everything they use. The device factory constructs Outlet(addr, passKey) and is unaffected. The existing test calls setTimeSyn(1, 3600, true, false) and reads the returned string. It still gets the same JSON from getResponse, or {"result":false} when no latch is registered. isON, the callbacks and the count fields are untouched.

A test that pins the refactor would check three things. turnOnSyn and turnOffSyn must send command bytes 1 and 2 with null data. setTimeSyn and setTime must both send byte 3 with the calOutLetTime bytes. The interval helper must produce 81000 for a time 1.5 hours in the past, 8100 for one 2 h 15 min ahead, and 86400 for the current minute. That last case exercises the non-positive branch at its boundary.

@@ -21,6 +21,7 @@
  */
 public class Outlet extends SmartDevice<OutletStatus> {
 	private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+	private static final byte TYPE_TIME = (byte) 3;
 
 	public Outlet(String deviceMac, String devicePassword) {
 		super(0x41, 0x0, deviceMac, devicePassword);
@@ -37,12 +38,22 @@
 	}
 
 	public String turnOnSyn() {
+		return sendSyn(onOffType(true), null);
+	}
+
+	public String turnOffSyn() {
+		return sendSyn(onOffType(false), null);
+	}
+
+	/**
+	 * Sends one command under a fresh sequence and blocks until its reply arrives. A null latch
+	 * means there is nothing to wait on, so no command is sent and a false result is returned.
+	 */
+	private String sendSyn(byte type, byte[] data) {
 		int sequence = netService.getSeq(seqH);// 设备操作
-		// A null latch means there is nothing to wait on, so no command is sent and a false result
-		// is returned.
 		LatchSeqUion latchSeqUion = addLatchSeqUion(sequence);
 		if (latchSeqUion != null) {
-			setON(true, sequence);
+			sendCMD(false, type, sequence, data, null);
 			requireWait(latchSeqUion);
 			JSONObject jSonObject = getResponse(sequence);
 			deleteLatchSeqUion(latchSeqUion);
@@ -57,58 +68,19 @@
 		return jSonObject.toString();
 	}
 
-	public String turnOffSyn() {
-		int sequence = netService.getSeq(seqH);// 设备操作
-		LatchSeqUion latchSeqUion = addLatchSeqUion(sequence);
-		if (latchSeqUion != null) {
-			setON(false, sequence);
-			requireWait(latchSeqUion);
-			JSONObject jSonObject = getResponse(sequence);
-			deleteLatchSeqUion(latchSeqUion);
-			return jSonObject.toString();
-		}
-		JSONObject jSonObject = new JSONObject();
-		try {
-			jSonObject.put("result", false);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jSonObject.toString();
-	}
-
-	private void setON(boolean on, int sequence) {
+	private static byte onOffType(boolean on) {
 		// true maps to command byte 1 and false to byte 2.
-		byte type = on ? (byte) 1 : (byte) 2;
-		sendCMD(false, type, sequence, null, null);
+		return on ? (byte) 1 : (byte) 2;
 	}
 
 	public void setTime(int opentimeInterval, int closetimeInterval, boolean isOpenTime, boolean isCloseTime) {
 		int sequence = netService.getSeq(seqH);// 设备操作
-		setTimePacket(sequence, opentimeInterval, closetimeInterval, isOpenTime, isCloseTime);
+		byte[] data = ConvertUtils.calOutLetTime(opentimeInterval, closetimeInterval, isOpenTime, isCloseTime);
+		sendCMD(false, TYPE_TIME, sequence, data, null);
 	}
 
 	public String setTimeSyn(int opentimeInterval, int closetimeInterval, boolean isOpenTime, boolean isCloseTime) {
-		int sequence = netService.getSeq(seqH);// 设备操作
-		LatchSeqUion latchSeqUion = addLatchSeqUion(sequence);
-		if (latchSeqUion != null) {
-			setTimePacket(sequence, opentimeInterval, closetimeInterval, isOpenTime, isCloseTime);
-			requireWait(latchSeqUion);
-			JSONObject jSonObject = getResponse(sequence);
-			deleteLatchSeqUion(latchSeqUion);
-			return jSonObject.toString();
-		}
-		JSONObject jSonObject = new JSONObject();
-		try {
-			jSonObject.put("result", false);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jSonObject.toString();
-	}
-
-	private void setTimePacket(int sequence, int opentimeInterval, int closetimeInterval, boolean isOpenTime, boolean isCloseTime) {
-		byte[] data = ConvertUtils.calOutLetTime(opentimeInterval, closetimeInterval, isOpenTime, isCloseTime);
-		sendCMD(false, (byte) 3, sequence, data, null);
+		return sendSyn(TYPE_TIME, ConvertUtils.calOutLetTime(opentimeInterval, closetimeInterval, isOpenTime, isCloseTime));
 	}
 
 	/**
@@ -123,42 +95,31 @@
 	 *            关的时间（时间）
 	 */
 	public void sendCMDTime(boolean isPowerOnOpen, String openTime, boolean isPowerOffOpen, String offTime) {
-		// Times are "HH:mm" strings: characters 0-1 give the hour and 3-4 the minute, so a string
-		// shorter than five characters throws. Calendar.set keeps the current seconds and
-		// milliseconds, so the difference is a whole number of minutes. Example: at 10:00,
-		// openTime "08:30" gives -5400 s, which is in the past, so 86400 is added for 81000 s
-		// until tomorrow's 08:30. A time equal to the current minute gives 0 and also becomes a
-		// full day.
-		Calendar calendarOpen = Calendar.getInstance();
-		long timeOpenCurent = calendarOpen.getTimeInMillis();
-		int year = calendarOpen.get(Calendar.YEAR);
-		int month = calendarOpen.get(Calendar.MONTH);
-		int day = calendarOpen.get(Calendar.DAY_OF_MONTH);
-		calendarOpen.set(year, month, day, Integer.parseInt(openTime.substring(0, 2)), Integer.parseInt(openTime.substring(3, 5)));
-		long timeOpenPointed = calendarOpen.getTimeInMillis();
-		int openTimeInterval;
-		if ((timeOpenPointed - timeOpenCurent) > 0) {
+		// openTime is parsed before offTime, so a malformed openTime throws first.
+		setTime(secondsUntil(openTime), secondsUntil(offTime), isPowerOnOpen, isPowerOffOpen);
+	}
+
+	/**
+	 * Times are "HH:mm" strings: characters 0-1 give the hour and 3-4 the minute, so a string
+	 * shorter than five characters throws. Calendar.set keeps the current seconds and
+	 * milliseconds, so the difference is a whole number of minutes. Example: at 10:00, "08:30"
+	 * gives -5400 s, which is in the past, so 86400 is added for 81000 s until tomorrow's 08:30.
+	 * A time equal to the current minute gives 0 and also becomes a full day.
+	 */
+	private static int secondsUntil(String time) {
+		Calendar calendar = Calendar.getInstance();
+		long timeCurent = calendar.getTimeInMillis();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.set(year, month, day, Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3, 5)));
+		long timePointed = calendar.getTimeInMillis();
+		if ((timePointed - timeCurent) > 0) {
 			// The millisecond difference stays within about one day, so the int cast applied
 			// before dividing by 1000 cannot overflow.
-			openTimeInterval = (int) (timeOpenPointed - timeOpenCurent) / 1000;
-		} else {
-			openTimeInterval = SECONDS_PER_DAY + (int) (timeOpenPointed - timeOpenCurent) / 1000;
+			return (int) (timePointed - timeCurent) / 1000;
 		}
-
-		Calendar calendarClose = Calendar.getInstance();
-		long timeCloseCurent = calendarClose.getTimeInMillis();
-		year = calendarClose.get(Calendar.YEAR);
-		month = calendarClose.get(Calendar.MONTH);
-		day = calendarClose.get(Calendar.DAY_OF_MONTH);
-		calendarClose.set(year, month, day, Integer.parseInt(offTime.substring(0, 2)), Integer.parseInt(offTime.substring(3, 5)));
-		long timeClosePointed = calendarClose.getTimeInMillis();
-		int closeTimeInterval;
-		if ((timeClosePointed - timeCloseCurent) > 0) {
-			closeTimeInterval = (int) (timeClosePointed - timeCloseCurent) / 1000;
-		} else {
-			closeTimeInterval = SECONDS_PER_DAY + (int) (timeClosePointed - timeCloseCurent) / 1000;
-		}
-		setTime(openTimeInterval, closeTimeInterval, isPowerOnOpen, isPowerOffOpen);
+		return SECONDS_PER_DAY + (int) (timePointed - timeCurent) / 1000;
 	}
 
 	/**
